The ban command accepts only one player at a time. A staff member who wants to give the same punishment to several accounts, such as a group of alts or everyone in one griefing incident, must repeat the whole command for each name. Typing "Bob,Alice" today is treated as one unknown player name. The command should accept a comma-separated list of players and apply one value and one reason to each of them. A target that cannot be banned should not stop the others. A typo in any name should stop the whole command before anyone is banned. Tab completion should also suggest player names while the list is typed, including after the silent flag.

Right now `run` resolves exactly one target with `p.plm.getCBPlayer(args[0 + s])`. If that returns null, the sender gets the "player.never-been-on-server" message and the command stops. After the lookup come steps that do not depend on the target: the value check, the permission checks, alias resolution, duration, ban type and the typed reason. The per-target steps follow: the reason fallbacks, the IP-ban and already-banned refusals, history, `setBanned`, `banPage` and the announcement with its `BanEvent`. All of this sits in one method, so there is no way to repeat the second half for another player without repeating the whole command.

Take "/cbpban Bob,Alice 1d spam" as an example. Today the lookup gets the literal string "Bob,Alice", which is probably not a known player. The sender sees "Player Bob,Alice has never been on the server." and nothing happens. With the change, both names are resolved. The value "1d" goes through `simplifyDuration` and the permission checks once. The reason "spam" is collected once. Then Bob and Alice are each banned and announced on their own, and the sender finally gets "Banned 2 of 2 players."

I want the split to follow the existing shape of the method instead of rebuilding it. The shared work stays in `run`. Everything from the reason fallbacks down to the event becomes a private `banTarget` method, which `run` calls once for each resolved player. The cut comes right after the typed reason is assembled. The fallbacks must stay per target, because the default ban reason is fetched with `p.u.getMsg(cpl.getPlayer(), ...)` and so depends on the player. The typed reason goes in as the `reason` parameter, so the existing fallback and force-severity lines keep working on the same variable name without being rewritten. `banTarget` returns a boolean: false where the old code returned on the IP-ban or already-banned refusal, true once the event is fired. The silent flag goes in as a boolean, and `BanEvent` gets that flag where it used to get `s == 1`.

I considered a different design: loop over the names inside `run` and `continue` where it now returns. That would mean re-indenting a long block and mixing the early `return`s that end the whole command with the ones that only skip a target. A separate method keeps that difference clear. `return false` skips one player, and the `return`s left in `run` still end the command.

Name resolution moves into `getTargets`. Its contract matters most. If any name is unknown, every unknown name is reported with the existing "player.never-been-on-server" message and its `%player%` placeholder, and null is returned, so nothing is banned. I prefer that to skipping unknown names, because a misspelt name in a list is usually a mistake the sender wants to fix before anyone is punished. It also keeps the single-name case the same as today: an unknown name gives the same message, and the command stops before the value is examined.

The single-name path must not change in any small way either. A token without a comma is therefore looked up exactly as typed, even when it is empty, so whatever `getCBPlayer` does with it today still happens. Only when the token contains a comma is it split, and empty parts from ",," or a trailing comma are skipped. If a list holds only commas, nothing resolves and nothing is unknown. That case gets a red "Please enter a valid player." message in the same style as the "Please enter a valid ban option." message. Repeats are removed by UUID, not by spelling, so "Bob,bob" bans Bob once if the lookup ignores case, which it probably does.

The value handling runs once for the whole list: `getValueType`, the `default-punishments-to-permanent` fallback, `hasValuePermission`, `checkLimitPermissions`, the alias lookup and the reason-start index. None of these reads the target, so running them per player would only repeat permission messages. For the same reason the `defaultPerm` rule still decides where the reason begins. "/cbpban Bob,Alice griefing" with the default on gives value "perm" and reason "griefing" for both players.

Inside `banTarget`, a target that is IP banned, or already banned when the sender lacks "custombansplus.overwrite", gets its usual refusal message and is skipped. The loop then moves on. This is why the summary counts successes against `targets.size()`: with "Bob,Alice" where Alice is already banned and the sender cannot overwrite, the sender sees Alice's refusal and then "Banned 1 of 2 players." The summary appears only when more than one distinct player was resolved. A plain "/cbpban -s Bob 1d spam" therefore produces the same messages as now and nothing extra. `checkSevValues`, `updateHistoryStatus`, `addHistory` and `banPage` all keep their order for each player.

`banTarget` reads the `sender` field the same way `run` does. That is safe because `execute` sets the fields and then runs a copy on its own thread, so each invocation works on its own copy.

Some comments have to be corrected. The header comment describes a single player and a single ban. The comment about `s` names "the player" at `args[1]`, and it should say the player list. The fallback usage text should show that several players are accepted, so its default becomes "<player[,player...]>" and "Bans specified players." This is only the fallback used when the message config lacks "command.ban", so configured texts are untouched.

Tab completion has two gaps that a list feature makes more visible. For the first argument, suggestions appear only while it is empty or contains "-". Typing "Bo" gets nothing, and neither does "Bob," when the sender wants the next name. Also, when the first argument is "-s", the player slot is `args.length == 2`, but no branch handles it. The value branch checks `2 + s`, which is 3, and the reason branch checks 4, so the player slot after the flag gets an empty list. A helper, `completeNames`, takes the text typed so far and splits it at the last comma. It keeps everything up to and including that comma as a prefix and suggests online names that start with the rest, ignoring case. Names already earlier in the list are left out. For "Bob,Al" it offers "Bob,Alice", so the proxy replaces the whole argument correctly. The empty-or-dash branch keeps offering "-s" and every online name as it does now. The new "-s" player-slot branch comes before the value branch, and it cannot overlap with it: the value branch only matches a length of 3 when s is 1.

The lambda in `completeNames` uses `prefix`, `last` and `listed`. Each is assigned once, so they are effectively final, just as `fs` exists for the same reason in the value branch.

A test should check the following. A single known name bans exactly as before and sends no summary. "Bob,Alice 1d" bans both with the same duration and fires two `BanEvent`s with the same silent flag. A list that contains an unknown name bans nobody and reports each unknown name. "Bob,,Bob" resolves to one target. An already-banned target without overwrite permission is skipped while the others are banned, and the count reflects that. For completion, "-s" followed by an empty second argument offers online names, and "Bob,A" offers only names starting with "a", prefixed with "Bob,".

@@ -1,10 +1,11 @@
 /*
- * Handles /cbpban [-s] <player> <value> [reason]. run checks the sender, finds the player and
- * turns the value into a severity key, a duration and a ban type. It then builds the reason and
- * refuses players who are IP banned, or already banned when the sender lacks overwrite permission.
- * Finally it marks history, stores the ban through bm.setBan, calls u.banPage, announces the ban
- * and fires a BanEvent. execute hands the sender and arguments to a clone that runs on its own
- * thread.
+ * Handles /cbpban [-s] <player[,player...]> <value> [reason]. run checks the sender, finds every
+ * listed player and turns the value into a severity key, a duration and a ban type once for all of
+ * them. banTarget then builds the reason for each player and refuses players who are IP banned, or
+ * already banned when the sender lacks overwrite permission, without stopping the other targets.
+ * For each banned player it marks history, stores the ban through bm.setBan, calls u.banPage,
+ * announces the ban and fires a BanEvent. execute hands the sender and arguments to a clone that
+ * runs on its own thread.
  */
 package me.ixnodex.bungee.commands;
 
@@ -61,6 +62,52 @@
 			p.bm.setBan(p.plm.getCBPlayer(tgtUuid), banType, reason, duration, null, true);
 	}
 
+	/**
+	 * Resolves the player argument of the command. The argument may name several players
+	 * separated by commas, such as "Bob,Alice"; empty parts and repeats of the same player are
+	 * skipped. Every unknown name is reported to the sender.
+	 * 
+	 * @param names
+	 *            The player argument as typed
+	 * @return The players in the order typed, or null when a name is unknown or no name is given
+	 */
+	private List<CBPlayer> getTargets(String names)
+	{
+		// A name without commas is looked up exactly as typed.
+		boolean list = names.contains(",");
+		String[] parts = list ? names.split(",") : new String[] { names };
+		List<CBPlayer> targets = new ArrayList<CBPlayer>();
+		List<UUID> uuids = new ArrayList<UUID>();
+		boolean unknown = false;
+		for (String name : parts)
+		{
+			if (list && name.isEmpty())
+				continue;
+			CBPlayer cpl = p.plm.getCBPlayer(name);
+			if (cpl == null)
+			{
+				TextComponent msg = p.u.getMsg(sender, "player.never-been-on-server",
+						"&ePlayer %player% has never been on the server.");
+				msg = p.u.parsePhs(msg, "%player%", name);
+				sender.sendMessage(msg);
+				unknown = true;
+				continue;
+			}
+			if (uuids.contains(cpl.getUuid()))
+				continue;
+			uuids.add(cpl.getUuid());
+			targets.add(cpl);
+		}
+		if (unknown)
+			return null;
+		if (targets.isEmpty())
+		{
+			sender.sendMessage(new TextComponent(ChatColor.RED + "Please enter a valid player."));
+			return null;
+		}
+		return targets;
+	}
+
 	@Override
 	public void run()
 	{
@@ -71,13 +118,13 @@
 		{
 			sender.sendMessage(
 					p.u.getMsg(sender, "command.ban",
-							"&e/ban [-s] <player> <snum/duration/permanent> <reason> - Bans specified player."));
+							"&e/ban [-s] <player[,player...]> <snum/duration/permanent> <reason> - Bans specified players."));
 			return;
 		}
 		
 		// s shifts every later index when the first argument is the silent flag. In "/cbpban -s
-		// Bob 1d spam", s is 1, so the player is args[1], the value is args[2] and the reason
-		// starts at args[3].
+		// Bob,Alice 1d spam", s is 1, so the player list is args[1], the value is args[2] and the
+		// reason starts at args[3].
 		int s = 0;
 		if (args[0].equalsIgnoreCase("-s"))
 			s = 1;
@@ -89,15 +136,11 @@
 			return;
 		}
 
-		CBPlayer cpl = p.plm.getCBPlayer(args[0 + s]);
-		if (cpl == null)
-		{
-			TextComponent msg = p.u.getMsg(sender, "player.never-been-on-server",
-					"&ePlayer %player% has never been on the server.");
-			msg = p.u.parsePhs(msg, "%player%", args[0 + s]);
-			sender.sendMessage(msg);
-			return;
-		}
+		// Every name is resolved before anything else is checked; one unknown name stops the whole
+		// command so that a typo never leaves a list half banned.
+		List<CBPlayer> targets = getTargets(args[0 + s]);
+		if (targets == null)
+			return;
 
 		String value = args[1 + s];
 		ValueType valueType = p.u.getValueType(value);
@@ -138,6 +181,38 @@
 				reason = reason.concat(args[i] + " ");
 			reason = reason.trim();
 		}
+
+		// Everything above is shared by all targets; each player is then banned on its own, so
+		// one target that is IP banned or already banned does not stop the others.
+		int banned = 0;
+		for (CBPlayer cpl : targets)
+			if (banTarget(cpl, s == 1, value, duration, banType, reason))
+				banned++;
+		if (targets.size() > 1)
+			sender.sendMessage(new TextComponent(ChatColor.YELLOW + "Banned " + banned + " of " + targets.size()
+					+ " players."));
+	}
+
+	/**
+	 * Bans one target of the command with the value, duration and ban type already resolved.
+	 * 
+	 * @param cpl
+	 *            The player to ban
+	 * @param silent
+	 *            Whether the command was given the -s flag
+	 * @param value
+	 *            The resolved severity key or duration
+	 * @param duration
+	 *            The duration of the ban
+	 * @param banType
+	 *            The BanType of the ban
+	 * @param reason
+	 *            The reason typed by the sender, which may be empty
+	 * @return Whether the player was banned
+	 */
+	private boolean banTarget(CBPlayer cpl, boolean silent, String value, String duration, BanType banType,
+			String reason)
+	{
 		// An empty reason falls back to the severity's configured reason, or else to the default
 		// ban reason unless toggle-no-reason is set. With force-severity-reason, the severity
 		// reason replaces even a typed one.
@@ -163,7 +238,7 @@
 			sender.sendMessage(p.u.parsePhs(p.u.getMsg(sender, "already-ip-banned",
 					"&cPlayer %player% is already IP Banned. Use /ipban instead to overwrite."), "%player%",
 					cpl.getName()));
-			return;
+			return false;
 		}
 		if (p.bm.isPlayerBanned(cpl.getUuid()) && !sender.hasPermission("custombansplus.overwrite"))
 		{
@@ -171,7 +246,7 @@
 					p.u.parsePhs(p.u.getMsg(sender, "already-banned-no-overwrite",
 							"&cPlayer %player% is already banned and you don't have overwrites permission."),
 							"%player%", cpl.getName()));
-			return;
+			return false;
 		}
 
 		if (duration.equalsIgnoreCase("perm"))
@@ -187,9 +262,10 @@
 		p.dbm.addHistory(cpl.getUuid(), "Ban", null, null);
 		// The event wraps the stored Ban, with the silent flag true for -s, and is announced
 		// before p.pm.callEvent receives it.
-		BanEvent event = new BanEvent(p.bm.getBan(cpl.getUuid()), s == 1);
+		BanEvent event = new BanEvent(p.bm.getBan(cpl.getUuid()), silent);
 		p.u.announce(event, sender, annType, value);
 		p.pm.callEvent(event);
+		return true;
 	}
 
 	@Override
@@ -200,8 +276,8 @@
 		// Suggestions need the same permission as the command.
 		if (!sender.hasPermission(permission))
 			return tabComplete;
-		// The first argument gets "-s" and online player names only while it is empty or contains
-		// "-"; otherwise there are no suggestions.
+		// The first argument gets "-s" and every online player name while it is empty or contains
+		// "-"; otherwise the last name of the typed player list is completed.
 		if (args.length == 1)
 			if (args[0].contains("-") || args[0].length() == 0)
 			{
@@ -209,11 +285,15 @@
 				ProxyServer.getInstance().getPlayers().forEach(pl -> tabComplete.add(pl.getName()));
 				return tabComplete;
 			} else
-				return tabComplete;
+				return completeNames(args[0]);
 
 		int s = 0;
 		if (args[0].equalsIgnoreCase("-s"))
 			s++;
+
+		// After "-s" the player list moves to the second argument.
+		if (s == 1 && args.length == 2)
+			return completeNames(args[1]);
 
 		if (args.length == 2 + s)
 		{
@@ -234,6 +314,31 @@
 		return tabComplete;
 	}
 
+	/**
+	 * Completes the last name of a comma separated player list with online player names. Names
+	 * already in the list are not offered again.
+	 * 
+	 * @param arg
+	 *            The player list typed so far
+	 * @return The whole argument for each matching player, with the earlier names kept
+	 */
+	private List<String> completeNames(String arg)
+	{
+		int comma = arg.lastIndexOf(',');
+		String prefix = arg.substring(0, comma + 1);
+		String last = arg.substring(comma + 1).toLowerCase();
+		List<String> listed = new ArrayList<String>();
+		for (String name : prefix.toLowerCase().split(","))
+			listed.add(name);
+		List<String> names = new ArrayList<String>();
+		ProxyServer.getInstance().getPlayers().forEach(pl -> {
+			String name = pl.getName().toLowerCase();
+			if (name.startsWith(last) && !listed.contains(name))
+				names.add(prefix + pl.getName());
+		});
+		return names;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args)
 	{
